The upload-queue test checks that a failed upload leaves the confirmed delivery in the queue "for the next try". It never checks that the next try actually uploads it. The only later attempt is made after the server has forgotten the order, so the row is dropped by the 3404 path, not by a successful retry. A queue that kept the row but could never clear it would still pass. I want coverage showing that a row kept after a failed upload goes through on the following attempt, empties the queue and reaches the server.

The single test today does three things. It drives the app from login to an offline confirmation of order 880001 and checks that the server still reports status 33 and that the pending list holds one row. It then garbles the next uploadOfflineData response and checks that the row is kept. Finally it removes the task on the server, runs the monitor again and checks that the row is gone. The class comment promises that a failed upload "keeps the row for the next try", but the second half of that promise is never exercised. The next try happens against a server that no longer knows the order, so the queue empties because of the unknown-order rule, not because the kept row was uploaded.

That leaves a real gap. Suppose the kept row were stored in a way the retry cannot send: a stale payload, a flag marking it as failed, or a duplicate that the server rejects. The existing test would still pass, because removeTask makes any second attempt end in a drop. I want a second test that garbles one upload and then lets the next one through against a server that still has the task.

The offline confirmation takes thirteen lines and ends with the two assertions on status 33 and the queue size. Both tests need exactly that setup. Copying it would leave two long, identical preambles that could drift apart. I will move it into a private helper next to uploadFromMonitor, in the same style: it logs in, confirms 880001 offline, keeps the two assertions and returns the main activity. The two tests then continue from main in the same way: go online, tap tv_main_my, take the MyActivity from next(). I keep the waitUntil on peekNext() inside the helper so the activity sequence that next() depends on stays exactly as it is now. The existing test loses none of its checks. They simply run inside the helper.

For the new test, the kept-row step mirrors the existing one: garble the next uploadOfflineData call, run the monitor, expect the message to mention 880001 and the pending list to still hold one row. The retry then runs the monitor again with no garbling. The monitor helper already asserts that the dialog shows "1" not uploaded, so it also confirms that the retry starts from the kept row. After it, I expect zero pending rows and a server status that is no longer 33. I compare against 33 rather than a specific delivered code. The file only establishes 33 as the "not yet delivered" value, and pinning an exact target status would be a guess. This needs assertNotEquals from org.junit.Assert, which means one new static import beside the existing ones.

I deliberately do not assert the server status right after the garbled attempt. Garbling may affect only the response, in which case the server could already have applied the delivery. A check there would be testing the fake server rather than the queue. I also do not assert anything about the text of the success message, because the file does not show what it says. I only rely on uploadFromMonitor returning once the dialog closes.

Take the retry as an example. Today no test covers it. With a broken retry that keeps the row forever, the existing test still ends at zero rows because the task has been removed. In the new test, the second uploadFromMonitor leaves the pending list at size 1 and status 33, so the assertEquals(0, …) fails. With a working queue, the first attempt leaves size 1, the second leaves size 0, and the task status moves off 33.

Nothing outside the test class changes. The helper's 2.1-second tap delay already spaces out the two monitor runs in each test, so the new test needs no extra waiting.

@@ -1,6 +1,7 @@
 package com.priberix.dms.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
         return answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void failedUploadIsKeptAndAnUnknownOrderDropped() {
+    /** Logs in, confirms order 880001 while offline and returns the main screen with the row queued. */
+    private Activity queueOfflineDelivery() {
         Activity main = login("driver01", "123456");
         tap(main, R.id.tv_main_delivery);
         DeliveryActivity delivery = next();
@@ -50,6 +51,12 @@
         waitUntil(() -> peekNext() != null);
         assertEquals(33, server.taskStatus("880001"));
         assertEquals(1, DeliveryManager.getInstance().getPendingUploadList().size());
+        return main;
+    }
+
+    @Test
+    public void failedUploadIsKeptAndAnUnknownOrderDropped() {
+        Activity main = queueOfflineDelivery();
 
         online(true);
         tap(main, R.id.tv_main_my);
@@ -62,4 +69,20 @@
         assertTrue(uploadFromMonitor(my).contains("880001"));
         assertEquals(0, DeliveryManager.getInstance().getPendingUploadList().size());
     }
+
+    @Test
+    public void keptUploadGoesThroughOnTheNextTry() {
+        Activity main = queueOfflineDelivery();
+
+        online(true);
+        tap(main, R.id.tv_main_my);
+        MyActivity my = next();
+        server.garbleNext("fulfillment-waybill-DeliveryCoreService-uploadOfflineData");
+        assertTrue(uploadFromMonitor(my).contains("880001"));
+        assertEquals(1, DeliveryManager.getInstance().getPendingUploadList().size());
+
+        uploadFromMonitor(my);
+        assertEquals(0, DeliveryManager.getInstance().getPendingUploadList().size());
+        assertNotEquals(33, server.taskStatus("880001"));
+    }
 }
